The round-trip helper in the binder tests claims to catch a parcelable reader that skips or over-reads a field, but it cannot catch an over-read. Reading past the end of a Parcel just yields zeros and leaves the position at the end, so the size-equals-position check still passes. Every value is also read from offset 0, which hides readers that treat a header size as an absolute position. The hand-built IntPair test has the same gaps, and it covers only one bad header. The tests should fail whenever a reader starts or stops outside its own bytes.

The copy helper writes a parcelable into a fresh Parcel with writeToParcel, rewinds to 0 and reads it back with the creator. It then asserts that dataSize equals dataPosition. The comment beside that assertion promises that a field the reader skips or over-reads fails here. The skipping half holds: a reader that stops early leaves the position short of dataSize. The over-reading half, as far as I know how Parcel behaves, does not hold. When there is not enough data left, readInt returns 0, readString returns null, and the position stays where it was, so it never moves past dataSize. A creator that reads one field too many therefore ends exactly at dataSize, and the assertion passes. The check is blind to the very case it says it covers.

Take RewardBalance with "coins" and 5. Suppose its reader mistakenly read an extra int at the end. Under the present helper the extra read comes back 0 without moving, position equals size, and copy returns a value that still compares equal to new RewardBalance("coins", 5). Nothing fails. If instead there are bytes after the value, the extra read consumes them and the position lands past where the writer stopped.

That is the fix I want. The helper writes a known int after the value, records where the value ended, and after createFromParcel asserts three things: the position equals that recorded end, the next int is the guard, and the parcel is then fully consumed. A short reader stops before the end. An over-reader eats part of the guard, so its position is wrong and the following readInt no longer returns the guard. Only a reader that stops exactly where the writer stopped passes.

The second weakness is the start position. Every value in copy starts at offset 0. A reader built on a self-describing header typically works out where its object ends from the header's size plus the start position. If it wrongly used the size as an absolute position, the bug is invisible at offset 0, because start plus size and size alone are then the same number. Writing a guard int in front of the value puts it at a nonzero offset. The helper then sets the position to the recorded start before calling the creator, so the leading guard is never read by the creator. A reader with that mistake stops at the wrong place and the end check catches it.

I considered a different approach: writing two parcelables back to back and reading both, so that the first reader's boundary decides whether the second decodes. That tests the same thing less directly, and a failure would show up as a confusing mismatch in the second value rather than a position assertion. Guards on both sides give a precise message and fit inside the existing helper, so every caller in parcelablesRoundTrip benefits without change. Those callers pass RewardBalance, BooleanFlagsParcel, LabelList and PackageRequest in both its full and all-null forms, and all of them now go through the stricter check. The guard is a shared constant, so the IntPair test can use the same value.

The IntPair test builds its parcel by hand with ParcelWriter. It starts a header, writes unknown fields 5 and 6 and then field 2, and finishes the header. It rewinds to 0 and asserts that first*10+second is 4, but it never checks where the reader stopped. Skipping unknown fields is exactly where a reader can misjudge a length. The null string written for field 6 is a likely spot for such a mistake, and today an over-run would again be hidden by the end of the parcel.

So the IntPair test gets the same treatment. It puts a guard int before the header and remembers that position as begin, which is where the header itself starts. I deliberately take begin from dataPosition rather than from the value startHeader returns. The comment calls that value the header position, but finishHeader measures the size from it, so it may well point just past the size slot rather than at the first header int. The old test rewound to 0 and overwrote position 0, so the header's first int is what matters, and begin captures exactly that.

After finishHeader I take dataSize as the end, write the trailing guard there and rewind to begin. After reading, the test asserts that the position is the end and that the guard follows. The bad-header part now overwrites and rewinds to begin instead of 0. It still replaces the first header int with a plain 7, so the existing BadParcelableException expectation is unchanged in meaning.

The test's name speaks of bad headers, yet it has only one. The other way a header can be bad is a size that reaches past the end of the data. A reader that trusts such a size would read bytes never written for the object, which is the over-read problem again at the header level. I add a second parcel holding a valid header with field 2 and shrink its data size by four bytes with setDataSize. That leaves the declared object size larger than what is present, and the test expects the creator to throw BadParcelableException, as it does for the overwritten header. This pins down that the reader validates the declared end against the parcel, which the header-based reader presumably does already. If it does not, the test now says so.

Here is a concrete run of the new IntPair path. The leading guard takes four bytes, so begin is 4. The header and its three fields follow, and end is the data size after finishHeader. The trailing guard follows at end. A correct reader that jumps to the header's end lands on end, and readInt gives back the guard. Under the old test, a reader that computed its end from the size alone would have agreed with the true end because the header sat at 0. Now it stops four bytes short of end, and the position assertion fails.

Nothing outside the test file changes, and no existing expectation is loosened. The RewardBalance equality, the LabelList string, the PackageRequest concatenation and the null checks all stay as they were; they simply run on values read from between guards. The file's opening comment describes copy as checking that the reader consumed every byte written, which becomes inaccurate. It should say that the value sits between guards and that the reader must start and stop exactly on the writer's bytes. The comment on the old assertion inside copy is replaced along with it.

@@ -3,8 +3,8 @@
  * whose onTransact checks the measurement service's interface token and passes each call to a Body
  * lambda that reads the request and writes the reply. Tasks run through MeasurementClient, and the
  * lambdas and stubs record what they saw in got for ordered array assertions. copy writes a
- * parcelable and reads it back with its CREATOR, also checking that the reader consumed every byte
- * written.
+ * parcelable between two guard ints and reads it back with its CREATOR, checking that the reader
+ * starts and stops exactly on the bytes the writer produced.
  */
 package unnamed;
 
@@ -174,12 +174,29 @@
     assertArrayEquals(new Object[]{true, "3timeout"}, got.toArray());
   }
 
+  /**
+   * Written before and after a value under test, so a reader that starts or stops anywhere but on
+   * its own bytes is caught.
+   */
+  static final int GUARD = 0x7A7A7A7A;
+
   static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel p = Parcel.obtain();
+    // The leading guard puts the value at a nonzero offset, so a reader that takes a size from its
+    // header as an absolute position stops in the wrong place.
+    p.writeInt(GUARD);
+    int start = p.dataPosition();
     value.writeToParcel(p, 0);
-    p.setDataPosition(0);
+    int end = p.dataSize();
+    // Reading past the end of a Parcel returns zeros without moving, which would hide an
+    // over-read. The trailing guard gives an over-reading reader something to consume instead.
+    p.setDataPosition(end);
+    p.writeInt(GUARD);
+    p.setDataPosition(start);
     T read = creator.createFromParcel(p);
-    // Every byte written must be read back, so a field the reader skips or over-reads fails here.
+    // The reader must stop exactly where the writer stopped, neither short of it nor past it.
+    assertEquals(end, p.dataPosition());
+    assertEquals(GUARD, p.readInt());
     assertEquals(p.dataSize(), p.dataPosition());
     return read;
   }
@@ -213,6 +230,10 @@
   @Test
   public void intPairSkipsUnknownIdsAndBadHeaders() {
     Parcel p = Parcel.obtain();
+    // A guard int in front keeps the header off position 0, so skipping has to be measured from
+    // the header and not from the start of the parcel.
+    p.writeInt(GUARD);
+    int begin = p.dataPosition();
     // startHeader returns the header position, and finishHeader later fills in the size measured
     // from it.
     int start = ParcelWriter.startHeader(p);
@@ -222,14 +243,32 @@
     ParcelWriter.writeString(p, 6, null, true);
     ParcelWriter.writeInt(p, 2, 4);
     ParcelWriter.finishHeader(p, start);
-    p.setDataPosition(0);
+    int end = p.dataSize();
+    // A trailing guard makes a reader that runs past the header's size visible, since reading
+    // past the end of a Parcel would otherwise just return zeros without moving.
+    p.setDataPosition(end);
+    p.writeInt(GUARD);
+    p.setDataPosition(begin);
     IntPair pair = IntPair.CREATOR.createFromParcel(p);
     assertEquals(4, pair.first * 10 + pair.second);
-    p.setDataPosition(0);
+    // Skipping fields 5 and 6 must leave the reader exactly at the end of the header's size, with
+    // the trailing guard still unread.
+    assertEquals(end, p.dataPosition());
+    assertEquals(GUARD, p.readInt());
+    p.setDataPosition(begin);
     // Overwriting the header with a plain 7 leaves no valid header, so the creator must throw
     // BadParcelableException.
     p.writeInt(7);
-    p.setDataPosition(0);
+    p.setDataPosition(begin);
     try { IntPair.CREATOR.createFromParcel(p); fail(); } catch (BadParcelableException e) { }
+    // A header whose size reaches past the end of the parcel is bad as well: trusting it would
+    // read bytes that were never written for this object.
+    Parcel cut = Parcel.obtain();
+    int cutStart = ParcelWriter.startHeader(cut);
+    ParcelWriter.writeInt(cut, 2, 4);
+    ParcelWriter.finishHeader(cut, cutStart);
+    cut.setDataSize(cut.dataSize() - 4);
+    cut.setDataPosition(0);
+    try { IntPair.CREATOR.createFromParcel(cut); fail(); } catch (BadParcelableException e) { }
   }
 }
